Feedback mails from the "Mine" screen arrive with nothing but a fixed placeholder body. Whoever reads them cannot tell which device, Android release or app version the sender was using, so most reports need a round of follow-up questions before anyone can act on them. The composed mail should keep its current subject and opening text, then end with a short block naming the device maker and model, the Android release and API level, and the installed app version. The user can still edit or delete that block before sending. Opening the liked-videos and bind-account screens stays unchanged.

Today the listener builds a SENDTO intent for target 0, restricts it to mail apps with a mailto URI, and sets two extras: a fixed subject and a fixed body, "\u8fd9\u662f\u5185\u5bb9". The comment above them says as much: the subject and body are fixed strings. The whole mail therefore carries no context. Nothing in the body says which device, Android release or build of the app the report came from. That is the gap I want to close. It belongs to this class's own job, which is composing feedback.

I put the extra information into the body, after the existing prompt text. Another extra or a different subject line would be the wrong place. The subject is what a person scans in an inbox and should stay a stable label, and mail apps ignore extras they do not understand. The body is the field the user sees and can trim before sending. I keep the existing prompt string exactly as it is and add a separator line of dashes, so the free text the user types and the diagnostic block stay apart.

The new block comes from a private helper, buildFeedbackBody, placed at the end of the class. It appends "Device: " with Build.MANUFACTURER and Build.MODEL, and "Android: " with Build.VERSION.RELEASE and " (API " with Build.VERSION.SDK_INT. It also appends "App: " with the versionName from the package manager's info for the app's own package. Build is part of the platform SDK the file already builds against, so importing android.os.Build adds no dependency. The version lookup declares PackageManager.NameNotFoundException, so android.content.pm.PackageManager is imported as well.

For the version line I use fragment.getContext() and not requireContext(). The other branches use requireContext(), but there the context is essential. Here it only feeds one optional line. If the fragment were detached, getContext() returns null and the helper simply leaves the App line out. In that state fragment.startActivity would probably fail anyway, but the body builder should not be the thing that throws first. The NameNotFoundException cannot really happen for the app's own package name. I catch it and drop the line instead of letting a checked exception leak into onClick.

Take a device whose Build.MANUFACTURER is "maker", MODEL "model-1", RELEASE "13", SDK_INT 33, with app versionName "2.4.0". Under the present lines the TEXT extra is exactly the prompt string and nothing more. Under the new lines it is the prompt, a blank line, "----------", then "Device: maker model-1", "Android: 13 (API 33)" and "App: 2.4.0", each ending with a newline. If the fragment has no context at click time, the same body appears without the App line. A versionName of null would print as "null", which is acceptable for a diagnostic hint. A null MANUFACTURER behaves the same way.

The rest of case 0 keeps its shape. The subject extra, the chooser title, the toast when no chooser intent comes back and the fragment.startActivity call are all as before. Targets 1 and 2 are untouched, so the bind-account button with 2 and the my-video button with 1 behave exactly as today. The feedback button with 0 gets the richer body. The constructor and public fields keep their signatures.

Two comments become false and need mending. The inline comment that calls the body a fixed string now says that the subject is fixed and the body is the prompt followed by device and app details. The class Javadoc for target 0 mentions that the mail body ends with those details. The header comment at the top still holds as written.

A test should pin down the body text rather than the Build values. With Robolectric's shadowed Build fields and a known versionName, the TEXT extra should start with the unchanged prompt, contain the separator, and end with the Device, Android and App lines in that order. A second case with a detached fragment, or one whose getContext() returns null, should check that buildFeedbackBody still returns the prompt, separator, Device and Android lines without an App line and without throwing. The subject extra should be asserted unchanged so the label in inboxes stays stable.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,8 +19,9 @@
 
 
 /**
- * target 0 composes a feedback mail, 1 opens LikeVideoListActivity, and any other value,
- * including negatives, opens BindAccountActivity.
+ * target 0 composes a feedback mail whose body ends with device, Android and app version details,
+ * 1 opens LikeVideoListActivity, and any other value, including negatives, opens
+ * BindAccountActivity.
  */
 public final class MineFeedbackLikeBindClickListener implements View.OnClickListener {
     public final int target;
@@ -35,11 +38,12 @@
             case 0: {
                 // compose a feedback mail through a chooser of mail apps
                 Intent intent = new Intent("android.intent.action.SENDTO");
-                // The mailto data limits SENDTO to apps that handle mail; the subject and body are
-                // fixed strings set as extras.
+                // The mailto data limits SENDTO to apps that handle mail; the subject is a fixed
+                // string, and the body is the fixed prompt followed by a block of device and app
+                // details so that each report carries the context needed to follow it up.
                 intent.setData(Uri.parse("mailto:feedback@mail.example"));
                 intent.putExtra("android.intent.extra.SUBJECT", "\u610f\u89c1\u53cd\u9988");
-                intent.putExtra("android.intent.extra.TEXT", "\u8fd9\u662f\u5185\u5bb9");
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
                 Intent chooser = Intent.createChooser(intent, "\u9009\u62e9\u90ae\u7bb1");
                 // If no chooser Intent is produced, a toast is shown on the fragment's activity
                 // instead; requireActivity throws IllegalStateException when the fragment is not
@@ -68,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Returns the feedback mail body: the fixed prompt text, then a separator and a few lines
+     * describing the device, the Android release and, when the fragment still has a context, the
+     * installed app version. The user can edit or delete these lines in the mail app.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("\u8fd9\u662f\u5185\u5bb9");
+        body.append("\n\n----------\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        // getContext rather than requireContext: a missing context only drops the version line
+        // instead of failing the whole feedback flow.
+        Context context = fragment.getContext();
+        if (context != null) {
+            try {
+                String versionName = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+                body.append("App: ").append(versionName).append('\n');
+            } catch (PackageManager.NameNotFoundException e) {
+                // the app's own package is always installed; leave the version line out if not
+            }
+        }
+        return body.toString();
+    }
 }
